On the profile screen, cancelling the online fuel loading dialog does not cancel anything for the user: when the answer arrives, the fuel screen still opens or an error toast appears. Rotating the device loses more. The loading dialog and the open sign-out question disappear, and a sign-out confirmed just before the rotation finishes without the result that callers use to recognise it. A cancelled wait should stay cancelled. A wait still in progress, an unanswered sign-out question and a confirmed sign-out result should survive rotation, and the loading dialog should reappear when the user returns to the screen mid-wait.

The online fuel click shows loadingDialog and calls viewModel.onOnlineFuelClick(). The dialog is cancelable by back and by an outside touch, and its own comment admits that cancelling does not stop the view model request. handleOpenOnlineFuel then looks only at open.needToShow and open.value. It has no idea that the user has already given up, so it navigates or shows the error toast regardless.

A concrete case shows the problem. The user taps the row, presses back to close the dialog, and starts reading the profile. An openOnlineFuel event then arrives with needToShow true and value true. Under the present code slideActivity(ProfileActivity::class.java) runs, and the user is thrown into a screen they had cancelled. With value false they get server_error_text for something they no longer wait for.

The second weakness is recreation. An activity result belongs to one activity instance, and the positive button calls setResult on the instance that showed the question. If the device rotates after the confirmation but before isSignOutComplete arrives, the new instance has the default RESULT_CANCELED and no intent. handleSignOut then finishes that instance, and the caller receives something that looks like a plain back press. SIGN_OUT_EXTRA exists precisely to tell those two apart, and ProfileCardsFragment checks for REQUEST_CODE when a result comes back, so this loss matters outside the screen too.

The question itself is also fragile. The AlertDialog is created and shown inside the menu listener, and no reference to it is kept. A rotation therefore destroys the activity under an open dialog, which leaks the window, and the question vanishes without an answer. The loading dialog is at least dismissed in onStop, but nothing ever shows it again, either after a rotation or when the user comes back from the home screen in the middle of a wait.

All of these come from one cause: the screen does not remember what the user has started. I want two booleans, awaitingOnlineFuel and signOutConfirmed, plus a reference to the question dialog. The first is true from the click until the answer arrives or the user cancels. The second becomes true on confirmation. For the question no flag is needed, because signOutDialog?.isShowing already tells whether it is open when the state is saved.

For cancellation, a cancel listener on loadingDialog clears awaitingOnlineFuel, and handleOpenOnlineFuel acts only while that flag is true. Android calls the cancel listener for back and outside touches, but not for dismiss or hide. That distinction is what I need: onStop can keep dismissing the dialog without ending the wait, and onStart can show it again if the flag is still set. Stopping the request itself would need a new call in the view model, and ignoring an unwanted answer is enough for what the user sees.

The order inside the condition deserves care. SingleEvent is probably consumed when needToShow is read, as its name and its use here suggest. I therefore read needToShow first and the flag second, so that an answer to a cancelled wait is still taken and cannot surface after the next click. Checking the flag first could leave such an event unread and let it answer a later wait.

Clicking again after a cancel calls onOnlineFuelClick() again, as it does today. Two requests may then be running. The first answer ends the wait and is acted on, and a second one finds awaitingOnlineFuel false and is ignored, so the fuel screen cannot open twice. I considered attaching the second click to the request already running. However, that would leave the row dead if the earlier answer had been lost, so a fresh call is the safer choice.

Restoring needs a distinction. After a rotation the view model is probably retained, so its running request can still answer. After process death that request is gone, and restoring awaitingOnlineFuel would show a loading dialog that nothing ever closes. lastNonConfigurationInstance separates the two cases: it is non-null in onCreate only when the previous instance handed its retained objects over. I restore both request flags only then. The open question depends on no request, so it can come back in either case.

The alternative of saving only when isChangingConfigurations is true looks simpler, but it misses a rotation that happens while the activity is stopped. In that case the state was already saved at stop time, when no configuration change was under way. Saving always and deciding at restore time covers it.

The flags have to be back before the first state reaches applyChanges. I do not want to depend on when the base class starts delivering states, so the restore runs before super.onCreate. It touches only the bundle, lastNonConfigurationInstance, the two fields and setResult, none of which needs the binding or the injected objects. The question is shown at the end of onCreate, once the toolbar and the rows are set up.

For the rotation after a confirmed sign-out, the old instance saves signOutConfirmed as true. The new instance reads it and calls setResult with RESULT_OK and SIGN_OUT_EXTRA true before anything else happens. When isSignOutComplete then arrives true, finish returns that result, where today the same sequence returns RESULT_CANCELED with no data. Without a rotation the caller gets exactly what it gets now, because the confirmation still sets the result before viewModel.onSignOut().

A few smaller points follow. onDestroy dismisses the question so its window does not outlive the activity. With onSaveInstanceState called before onDestroy, the dialog still counts as showing when it is saved. One behaviour does become stricter: an openOnlineFuel event that no click preceded is now ignored. The view model probably emits it only in reply to onOnlineFuelClick(), but that should be confirmed before merging.

Tests should pin down the cancelled wait for both event values, expecting neither navigation nor a toast, and the uncancelled wait for both values, expecting today's outcome. A recreation test should cover a pending wait, where the dialog is shown again and the answer still opens the screen, and an open question that reappears and can be confirmed. The most valuable one confirms sign-out, recreates the activity, delivers isSignOutComplete as true, and checks for RESULT_OK with SIGN_OUT_EXTRA true. A last case should recreate from saved state without retained objects and expect no loading dialog.

@@ -3,9 +3,10 @@
  * mailing settings and the online fuel screen. User actions and each onStart go to the view model,
  * which sends back a ProfileDetailsState. applyChanges passes each SingleEvent field to its own
  * handler, and a handler acts only when needToShow is set. The loading dialog opens on the online
- * fuel click and is hidden when the openOnlineFuel event arrives. Confirming sign-out sets an OK
- * result carrying SIGN_OUT_EXTRA and calls the view model, and the activity finishes once
- * isSignOutComplete arrives true.
+ * fuel click and is hidden when the openOnlineFuel event arrives; if the user cancels the dialog
+ * first, that event is ignored. Confirming sign-out sets an OK result carrying SIGN_OUT_EXTRA and
+ * calls the view model, and the activity finishes once isSignOutComplete arrives true. The wait
+ * for online fuel, the open sign-out question and the sign-out result survive a rotation.
  */
 package com.cyravia.azs.cabinet.profile
 
@@ -41,6 +42,10 @@
          * sign-out apart from a plain back press.
          */
         const val SIGN_OUT_EXTRA = "SIGN_OUT_EXTRA"
+
+        private const val STATE_AWAITING_ONLINE_FUEL = "STATE_AWAITING_ONLINE_FUEL"
+        private const val STATE_SIGN_OUT_QUESTION = "STATE_SIGN_OUT_QUESTION"
+        private const val STATE_SIGN_OUT_CONFIRMED = "STATE_SIGN_OUT_CONFIRMED"
     }
 
     @Inject
@@ -50,18 +55,36 @@
     override val vmClass = ProfileDetailsViewModel::class.java
 
     /**
-     * Built on first use. It can be cancelled by back or an outside touch, but that does not stop
-     * the view model request.
+     * True from the online fuel click until the answer arrives or the user cancels the loading
+     * dialog. An openOnlineFuel event is acted on only while this is true.
+     */
+    private var awaitingOnlineFuel = false
+
+    /**
+     * True once sign-out is confirmed. A result belongs to one activity instance, so a recreated
+     * activity needs this to set the result again.
+     */
+    private var signOutConfirmed = false
+
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * Built on first use. It can be cancelled by back or an outside touch. That does not stop the
+     * view model request, but its answer is then ignored.
      */
     private val loadingDialog: ProgressDialog by lazy {
         ProgressDialog(this).apply {
             setMessage(getString(R.string.token_loading_text))
             setCancelable(true)
             setCanceledOnTouchOutside(true)
+            // Called for back and outside touches only, not for dismiss or hide.
+            setOnCancelListener { awaitingOnlineFuel = false }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first so that the flags are in place before any state reaches applyChanges.
+        restoreRequests(savedInstanceState)
         super.onCreate(savedInstanceState)
         SharedInstances.analytics.logEvent(AnalyticsEvent.PROFILE_OPENED, AnalyticsParam.NEW_PROFILE, AnalyticsParam.SUCCESS.eventParam)
         binding.appbar.toolbar.apply {
@@ -74,20 +97,7 @@
             inflateMenu(R.menu.menu_profile_details)
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.sign_out) {
-                    val message = getString(R.string.logout_question)
-                    val negativeButton = getString(R.string.alert_dialog_cancel)
-                    AlertDialog.Builder(this@ProfileDetailsActivity)
-                        .setMessage(message)
-                        .setPositiveButton("\u041e\u041a") { di, _ ->
-                            setResult(Activity.RESULT_OK, Intent().putExtra(SIGN_OUT_EXTRA, true))
-                            // The OK result is set before this call, so it is already in place
-                            // when handleSignOut later calls finish.
-                            viewModel.onSignOut()
-                            di.dismiss()
-                        }
-                        .setNegativeButton(negativeButton) { dialog, _ -> dialog.dismiss() }
-                        .create()
-                        .show()
+                    showSignOutQuestion()
                 }
                 // Returns true only for sign-out, which marks that click as handled; any other
                 // item is reported as not handled.
@@ -96,13 +106,17 @@
         }
         binding.personalInfo.setOnClickListener { slideActivity(PersonalInfoActivity::class.java) }
         binding.onlineFuel.setOnClickListener {
+            awaitingOnlineFuel = true
             loadingDialog.show()
-            // The dialog stays up until handleOpenOnlineFuel gets the openOnlineFuel event,
-            // whether the value is true or false.
+            // The dialog stays up until the user cancels it or handleOpenOnlineFuel gets the
+            // openOnlineFuel event, whether the value is true or false.
             viewModel.onOnlineFuelClick()
         }
         binding.yourCar.setOnClickListener { }
         binding.notifications.setOnClickListener { slideActivity(MailingSettingsActivity::class.java) }
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_QUESTION) == true) {
+            showSignOutQuestion()
+        }
     }
 
     override fun onStart() {
@@ -110,13 +124,45 @@
         // Runs on every start, including a return from a screen opened by slideActivity, so the
         // view model is told again each time.
         viewModel.onProfileDetailsOpen()
+        // onStop dismissed the dialog, but the answer may still be on its way.
+        if (awaitingOnlineFuel) {
+            loadingDialog.show()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Keeps the dialog from outliving the visible screen. A result that arrives later still
-        // calls hide, which does nothing harmful on a dismissed dialog.
+        // calls hide, which does nothing harmful on a dismissed dialog. The wait itself goes on,
+        // and onStart shows the dialog again if it is not over by then.
         loadingDialog.dismiss()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ONLINE_FUEL, awaitingOnlineFuel)
+        outState.putBoolean(STATE_SIGN_OUT_QUESTION, signOutDialog?.isShowing == true)
+        outState.putBoolean(STATE_SIGN_OUT_CONFIRMED, signOutConfirmed)
+    }
+
+    /**
+     * Both flags stand for requests running in the view model. Without retained objects, as after
+     * process death, those requests are gone and there is nothing left to wait for.
+     */
+    private fun restoreRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) return
+
+        awaitingOnlineFuel = savedInstanceState.getBoolean(STATE_AWAITING_ONLINE_FUEL)
+        signOutConfirmed = savedInstanceState.getBoolean(STATE_SIGN_OUT_CONFIRMED)
+        if (signOutConfirmed) {
+            setSignOutResult()
+        }
     }
 
     override fun applyChanges(state: ProfileDetailsState) {
@@ -148,6 +194,25 @@
         }
     }
 
+    private fun showSignOutQuestion() {
+        signOutDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.logout_question))
+            .setPositiveButton("\u041e\u041a") { dialog, _ ->
+                signOutConfirmed = true
+                setSignOutResult()
+                // The OK result is set before this call, so it is already in place when
+                // handleSignOut later calls finish.
+                viewModel.onSignOut()
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.alert_dialog_cancel)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun setSignOutResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(SIGN_OUT_EXTRA, true))
+    }
+
     private fun slideActivity(activity: Class<*>) {
         startActivity(Intent(this, activity))
         // Called right after startActivity so that the slide animation applies to this transition.
@@ -155,7 +220,10 @@
     }
 
     private fun handleOpenOnlineFuel(open: SingleEvent<Boolean>) {
-        if (open.needToShow) {
+        // needToShow is read first, so the answer to a cancelled wait is still taken here and
+        // cannot be mistaken for the answer to a later click.
+        if (open.needToShow && awaitingOnlineFuel) {
+            awaitingOnlineFuel = false
             if (open.value) {
                 slideActivity(ProfileActivity::class.java)
             } else {
